The company search screen sends a request to the server on every keystroke. Typing a five-letter name fires five lookups, and the replies can land in any order, so the list flickers and briefly shows results for half-typed text. Searching should wait until the user pauses typing and then send one query for what is in the box. Pressing the keyboard's search key should search at once, without waiting. Leaving the screen or clearing the box must not let an already-scheduled search fire afterwards. Retry should keep working as it does now.

Today the whole search is driven from `afterTextChanged`. Every time the box changes, the trimmed text goes into `companyName`. If that text is not empty, `loadDetails` runs immediately and calls `mTwoLevelCompanyManages.getCompanyList(companyName)`. The comment there already admits the consequence: five letters typed means five queries, and clearing the box sends nothing.

The replies all come back on the single `requestCallback`. For the selectFirms status, `onSuccess` clears the adapter and refills it when the list is not empty. Nothing ties a reply to the query that produced it. A slow reply for "a" that arrives after the reply for "ab" therefore overwrites the better list. On top of that, the server gets a burst of lookups for prefixes nobody wanted. The root cause is that the request fires straight from the text watcher, with no notion of the user still typing.

What I want is a short quiet period. Each edit only (re)schedules the search. The search runs once no further edit has come in for a fixed delay. I'll use an `android.os.Handler` on the main looper and a single `Runnable` kept as a field. Every non-empty edit calls `removeCallbacks` and then `postDelayed` with that runnable. Whichever edit comes last is the only one whose search survives to run.

The runnable reads `companyName` when it fires, not when it is scheduled, so it always sends the latest stored text. It also re-checks that the text is not empty before calling `loadDetails`, so a stray run can never send an empty query. The delay lives in a `SEARCH_DELAY_MILLIS` constant of 400 ms, a common choice for type-ahead that feels instant after a pause but swallows normal typing bursts.

I considered a time-stamp comparison inside `afterTextChanged`: skip the request if the last one went out less than N ms ago. That throttles rather than debounces. The final keystroke of a burst could be dropped entirely, leaving the list showing results for an older prefix with nothing scheduled to fix it. The Handler approach guarantees the final text is always searched. It also runs on the main thread, which is where the text watcher, the state layout and `loadDetails` already live, so no new threading concerns appear.

Clearing the box needs explicit handling now. Under the current lines an empty box simply does not call `loadDetails`, and since nothing was deferred, nothing could leak. With deferral, a user can type "ab" and delete both characters within the delay. A search is then still pending when the box becomes empty. So when the trimmed text is empty, the watcher cancels the pending search instead of scheduling one. The current visible behaviour stays as it is: nothing is sent and the old list stays until the next query.

Worked through with values, typing "a", "b", "c" in quick succession currently produces `getCompanyList("a")`, `getCompanyList("ab")` and `getCompanyList("abc")`. With the new lines it produces a single `getCompanyList("abc")` about 400 ms after the "c". Typing "ab" and then deleting back to an empty box quickly currently sends "a", "ab" and then "a" again. The new lines send nothing, because each edit replaces the pending run and the final empty edit cancels it.

The delay is a cost for someone who knows exactly what they typed, so the keyboard's search key should bypass it. I set `EditorInfo.IME_ACTION_SEARCH` on `mEtSearch` through `setImeOptions` and add an `OnEditorActionListener`. The listener reacts to either the search action id or an Enter key-down event, since hardware keyboards and some IMEs report Enter that way. It re-reads the box, cancels the pending search and calls `loadDetails` right away if the text is not empty. It returns true so the key is consumed.

Up events and other action ids return false and are left alone. The IME action only takes effect on a single-line field. That is probably how the layout defines this box, but it still has to be checked, and I don't want to force `setSingleLine` from code and change how the field looks.

The retry action on the error and empty views already reuses the stored `companyName`. It should also drop any search still waiting for the pause. Otherwise a retry tap followed 400 ms later by the pending run would send the same query twice. So the retry handler calls the cancel helper before showing the progress view and calling `loadDetails`. The order of the progress text and the reload stays the same, and I extend the comment there to mention the cancellation.

Lifecycle is the other edge. A search posted just before the user taps close, which calls `finish`, would otherwise fire after the activity is gone. It would then call into `mTwoLevelCompanyManages`, whose callback touches `mAdapter` and `mLslStaffManage`. I override `onDestroy` to remove the runnable before `super.onDestroy()`. `BaseActivity` is probably a plain Android activity subclass, given its use of `findViewById`, `getResources` and `finish`. The override is therefore declared `protected`, like the framework method. If the base class widened it to public, this would need to follow, which is worth confirming when it compiles.

To keep the call sites readable I add two small private helpers next to `loadDetails`: `scheduleSearch` restarts the pause, and `cancelPendingSearch` drops it. The watcher, the editor action, the retry handler and `onDestroy` all go through them or the same `removeCallbacks` call, so there is one place that knows how the deferral works. `loadDetails` itself stays unchanged, including its guard that skips the request while `initHttp` has not created the manager. The runnable and the search key both go through it, so that guard still applies to them.

The comments must stay true. The file header says each non-empty edit calls `loadDetails`, which stops being the case, so I rewrite it to describe the scheduled search, the immediate search key and the retry cancelling the pending run. The field comment on `companyName` now mentions that the deferred search and the search key read it too. Nothing visible to `AgentAttestationActivity`, which only starts this screen with an intent, changes. The server endpoint, the parameter passed to `getCompanyList` and the handling in `onSuccess` and `onFailure` are untouched.

A test should pin down a few things with a controllable main looper, such as a paused Robolectric looper. Three quick edits produce exactly one `getCompanyList` call carrying the final text, and only after the delay has elapsed. An edit followed by clearing the box produces no call at all. The search action fires immediately with the current text and leaves nothing pending. Retry during a pending search produces exactly one call. Destroying the activity with a search pending produces no call once the looper is advanced.

@@ -1,9 +1,11 @@
 /*
- * Looks up firms by name while the user types and lists the matches. Each non-empty edit of the
- * search box stores the trimmed text in companyName and calls loadDetails, which asks
- * TwoLevelCompanyManages for firms. The reply arrives on the callback built in initHttp, which
- * fills the adapter or switches the state layout to its empty or error view. The retry action on
- * those views shows a progress view and reruns the last query.
+ * Looks up firms by name while the user types and lists the matches. Each edit of the search box
+ * stores the trimmed text in companyName and, when it is not empty, schedules a search that runs
+ * once typing has paused for SEARCH_DELAY_MILLIS; an empty box cancels the pending search. The
+ * keyboard's search key runs the search at once. loadDetails asks TwoLevelCompanyManages for
+ * firms. The reply arrives on the callback built in initHttp, which fills the adapter or switches
+ * the state layout to its empty or error view. The retry action on those views drops any pending
+ * search, shows a progress view and reruns the last query.
  */
 package agent.daojiale.com.twolevelcompany.activity;
 
@@ -11,12 +13,17 @@
 import agent.daojiale.com.http.TwoLevelCompanyManages;
 import agent.daojiale.com.twolevelcompany.adapter.CompaySearchAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,9 +52,28 @@
     private OnHttpRequestCallback requestCallback;
 
     /**
-     * Last trimmed search text; typing and the retry action both send this value.
+     * Last trimmed search text; the scheduled search, the search key and the retry action all
+     * send this value.
      */
     private String companyName = "";
+
+    /**
+     * How long typing must pause before the scheduled search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for companyName as it is when the pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(companyName))
+                loadDetails();
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,11 +110,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change starts a new request, so typing five letters sends five
-                // queries, while clearing the box sends nothing.
+                // Each change only (re)schedules the search, so a burst of typing sends one
+                // query for the text left once the user pauses; clearing the box drops the
+                // pending search and sends nothing.
                 companyName = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(companyName))
+                    cancelPendingSearch();
+                else
+                    scheduleSearch();
+            }
+        });
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey)
+                    return false;
+                // The search key skips the typing pause and queries the box as it is now.
+                companyName = mEtSearch.getText().toString().trim();
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(companyName))
                     loadDetails();
+                return true;
             }
         });
 
@@ -96,7 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reuses the stored companyName rather than reading the box again.
+                // Retry reuses the stored companyName rather than reading the box again, and
+                // replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
                 mLslStaffManage
                         .showProgressView("重新加载中...");
                 loadDetails();
@@ -104,6 +154,18 @@
         });
     }
 
+
+    /**
+     * Restarts the typing pause; the search runs once no further edit arrives in time.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 
     private void loadDetails() {
         // Skips the request while initHttp has not yet created the manager.
@@ -170,4 +232,11 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
